Every time a prescription group is tapped, a fresh observer is attached to that group's document content, and nothing removes the earlier ones. They stay alive until the activity is destroyed. After a few taps, several observers for groups that are no longer selected can still receive data. Late results for an old group can then end up in the list of the group the user just opened. Tapping the same group again keeps stacking duplicates. Only the most recent selection should keep receiving updates, and the lifecycle behaviour should otherwise stay the same.

Today `invoke` builds a `DocumentQuery` from the clicked group's date, puts the clicked `RecyclerView` into `mutableRecyclerView`, and calls `observe` on the `LiveData` returned by `repository.getDocumentContent`. The observer is a new `PrescriptionObserver` with the activity as `LifecycleOwner`. The only thing that ever ends an observation is the activity being destroyed. Nothing ties the observation to the selection. Each click leaves one more observer behind, and no reference to the previous observer or its `LiveData` is kept, so nothing could detach it even if it wanted to.

This matters because of how the pieces share state. The comment above `setValue` says `PrescriptionObserver` drops emissions while the view model holds no `RecyclerView`. So the observer probably reads its target list from the view model rather than holding its own. After a second click, the view model points at the second group's `RecyclerView`. Any emission still reaching the first observer, such as a late load or a repository refresh, would probably be rendered into the second group's list.

Here is an example. The user taps a group dated 2023-05-01 and then one dated 2023-05-02. Under the present lines, two observers are attached to two `LiveData` instances for the lifetime of the activity. If the May 1 content arrives after the second tap, it is handed to an observer that writes into whatever `RecyclerView` the view model now holds, which is the May 2 one. Tapping the May 2 group three times leaves three observers on three sources, all doing the same work. Under the new lines, the first case ends with exactly one observer, the May 2 one. The May 1 source has no observer left, so its late result goes nowhere. In the second case, each tap detaches the observer from the previous tap, so one remains.

The fix belongs in this class because it is the only place that creates these observers. The activity constructs a single `TestClickReference` and hands it to the `PrescriptionGroupAdapter`, so one instance sees every click. That makes it the natural owner of "the current observation". I keep the observed `LiveData` and its `Observer` in two fields. At the start of each click I remove the old observer from the old source and clear both fields. After attaching the new one, I store the new pair.

Detaching happens before `mutableRecyclerView.setValue`, not after `observe`. Otherwise there is a window in which the old observer is still attached while the view model already points at the new list. The existing ordering note still holds: the `RecyclerView` is set before the new observer is attached.

I considered two alternatives. One is using `removeObservers(owner)` on the new source. That does not help, because every click yields its own `LiveData`, so the stale observers sit on other objects. The other is skipping the call when the same date is clicked twice. That would change behaviour, since a repeated tap currently re-queries the repository, and users may rely on it to refresh. Replacing the observer keeps the refresh and drops only the duplicate.

The fields use raw `LiveData` and `Observer`. The concrete element type of `getDocumentContent` comes from elsewhere. A wildcard field would not let `removeObserver` accept the stored observer without an unsafe capture. Raw types also match how this class already implements raw `Function2`. The helper carries `@SuppressWarnings("unchecked")` for the raw `removeObserver` call. I still have to check that `getDocumentContent` is declared to return a `LiveData` or a subclass and that `PrescriptionObserver` implements `androidx.lifecycle.Observer`. The existing `observe(owner, observer)` call makes both very likely.

On edge cases: on the first click both fields are null, and the helper does nothing. If the activity has already been destroyed, the `LiveData` has removed the observer itself, and a second `removeObserver` is harmless. If the repository hands back the same cached `LiveData` for an identical query, the old observer is removed from it and the new one attached, which still leaves exactly one. All of this runs on the main thread, because clicks and `setValue` already require it, and `removeObserver` needs the same. The new fields do not take part in `FunctionReference` equality, which still compares receiver, name and signature, so reference identity is unaffected. The class header comment needs one more clause about the previous observer being dropped, and the lifecycle comment needs to say that a later click ends observation sooner than destruction.

A test should click two groups in a row with a fake repository returning controllable `LiveData`. It should then assert that the first source has no active observers and the second has exactly one. It should also check that clicking the same group twice leaves a single observer, and that pushing a value into the first source after the second click does not reach the view model's current `RecyclerView`.

@@ -2,11 +2,14 @@
  * A Kotlin function reference bound to a PrescriptionActivity that stands for its testClick
  * method. Invoke runs that body on the receiver. It builds a DocumentQuery for the group's date,
  * stores the RecyclerView in the view model, and observes the repository's document content with a
- * new PrescriptionObserver. The name, owner and signature methods let Kotlin reflection and
+ * new PrescriptionObserver after detaching the one left by the previous click, so only the latest
+ * selection keeps receiving updates. The name, owner and signature methods let Kotlin reflection and
  * reference equality identify the method.
  */
 package prescription.ui;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -26,6 +29,11 @@
 import java.util.Objects;
 
 public final class TestClickReference extends FunctionReference implements Function2 {
+    // The content observed for the most recent click and the observer attached to it. Both are
+    // replaced on every click, so at most one observer is attached at a time.
+    private LiveData observedContent;
+    private Observer contentObserver;
+
     public TestClickReference(PrescriptionActivity prescriptionActivity) {
         // The arity is 2, and the activity becomes the receiver used by invoke.
         super(2, prescriptionActivity);
@@ -50,13 +58,31 @@
         // getDate must yield the yyyy-MM-dd form. The only other varying argument is the selected
         // profile id from preferences.
         DocumentQuery documentQuery = new DocumentQuery(AppUtils.parseDateToMillis(documentGroup2.getDate() + "T07:00:00", "yyyy-MM-dd'T'HH:mm:ss", null, 2), 10, 0, "", "asc", "PRESCRIPTION", obtainViewModel.preference.getSelectedProfileId());
+        // The observer from the previous click is detached first, so nothing it still receives for
+        // the earlier group can be delivered once the RecyclerView below is swapped in.
+        detachPreviousObserver();
         // This is set before observing because PrescriptionObserver drops emissions while the view
         // model holds no RecyclerView.
         obtainViewModel.mutableRecyclerView.setValue(recyclerView2);
-        // The activity is the LifecycleOwner, so updates arrive only while it is started and
-        // observation ends when it is destroyed.
-        obtainViewModel.repository.getDocumentContent(documentQuery).observe(prescriptionActivity, new PrescriptionObserver<>(prescriptionActivity));
+        // The activity is the LifecycleOwner, so updates arrive only while it is started, and
+        // observation ends when it is destroyed at the latest; a later click ends it sooner.
+        LiveData content = obtainViewModel.repository.getDocumentContent(documentQuery);
+        Observer observer = new PrescriptionObserver<>(prescriptionActivity);
+        content.observe(prescriptionActivity, observer);
+        observedContent = content;
+        contentObserver = observer;
         return Unit.INSTANCE;
+    }
+
+    // Removes the observer attached by the previous click, if any, and forgets it. Removing an
+    // observer that the lifecycle already dropped is harmless.
+    @SuppressWarnings("unchecked")
+    private void detachPreviousObserver() {
+        if (observedContent != null && contentObserver != null) {
+            observedContent.removeObserver(contentObserver);
+        }
+        observedContent = null;
+        contentObserver = null;
     }
 
     // Name, owner and signature of the referenced method.
